The fan list adapter shows its rows, but the list can only be changed from outside: the screen has to edit the shared list itself and pick the right notify calls. That is easy to get subtly wrong. The divider under a row depends on whether that row is last, so after a page of fans is appended, or after the final fan is removed, a row keeps a stale divider unless it is explicitly rebound. The adapter should offer its own way to replace the whole list, append more fans and remove a single fan. It should keep working on the same list the screen passed in and always leave the dividers correct.

Right now the adapter stores the list it receives in the constructor as detailsBeans and reads from it in getItemCount and onBindViewHolder. Nothing in the class changes that list or calls any notify method. The header comment says so: the owner edits the list and must notify the adapter. The screen builds the adapter around its own nppFansBeanArrayList, so any refresh or paging has to be done there by hand.

The awkward part is the divider. In onBindViewHolder the line view is set to GONE when `detailsBeans.size() - 1 == position` and to VISIBLE otherwise. That decision is only made at bind time. Suppose the list has three fans and the owner appends two more, then calls notifyItemRangeInserted(3, 2). Row 2 was bound while the size was 3, so its line is GONE. Nothing rebinds it, so it stays GONE even though rows 3 and 4 now sit below it. There is a missing divider in the middle of the list. The mirror case is removing the last of three fans with notifyItemRemoved(2): row 1 keeps its VISIBLE line and becomes the last row with a divider hanging under it. Every caller has to remember the extra notifyItemChanged, and nothing tells them to.

So I want the adapter to own these updates and make the matching notifications itself. I will add three operations. The first replaces the contents, for a fresh load or pull-to-refresh. The second appends, for the next page. The third removes one row by position, for an unfollow or a block. Each one edits the list, sends the precise notification, and also rebinds the one row whose "is last" status changed.

I could have the replace operation just reassign detailsBeans to the new list. I will not. The screen still holds nppFansBeanArrayList and probably keeps adding to it or reading from it. If the adapter silently switched to a different list, edits made through the old reference would stop reaching the screen, and the two views of the data would drift apart. Clearing and refilling the same list keeps one source of truth, so the header's promise that the adapter works on the list it was given still holds. One trap: if the owner passes the very same list, clearing it first would empty both sides. In that case I only call notifyDataSetChanged. A null argument simply clears the list.

For appending, I take the old size before addAll and compute the added count from the size afterwards. I do not use the argument's size. That way even passing the adapter's own list, which ArrayList.addAll tolerates, gives a consistent range. An empty or null batch does nothing, so no pointless notification goes out. After notifyItemRangeInserted(oldSize, added), I call notifyItemChanged(oldSize - 1) when oldSize is above zero. With three fans and two appended, this sends an insert at 3 for 2 rows and a change at 2. Row 2 binds with size 5, and since 4 is not 2 its line turns VISIBLE. Rows 3 and 4 bind normally, and only row 4 hides its line.

For removal, I check the position against 0 and the current size and ignore anything outside it. This matters because the click handler forwards holder.getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while a row is being removed. A listener that passes that straight into the remove call must not throw. After detailsBeans.remove(position) and notifyItemRemoved(position), if the removed index now equals the new size and is above zero, the old last row is gone. I then call notifyItemChanged(position - 1). Removing index 2 from three fans leaves size 2, so 2 equals 2 and row 1 is rebound. Its check `2 - 1 == 1` hides the line. Removing index 0 from three fans does not trigger that, and the last row stays correct on its own.

A DiffUtil-based submit method is the other obvious route. It would pull in machinery this adapter does not use, and it would still need the same special case for the divider. The plain range notifications are enough for paging and single removals, and they keep the existing animations.

The click handling itself stays as it is. The click-time comment about following inserts and removals is exactly why the new operations use position-based notifications: a holder shifted by an insert reports its new adapter position on the next tap. The VISIBLE branch comment mentions only recycled holders. Now a holder can also be rebound in place after an append, so I will widen that comment. The header comment claims the adapter never changes the list, which becomes false, so I will rewrite it to describe both ways of working.

Callers see no breaking change. The constructor, setListener and the listener interface keep their shapes, and an owner that still edits the list and notifies by hand gets exactly today's behaviour. Tests should pin down the notifications and the divider state. Append to a non-empty list and check that the old last row is rebound with its divider visible. Append to an empty list and check that no change event goes to index -1. Remove the last row and check that the new last row hides its divider. Check that removeItem(-1) and removeItem(size) leave the list untouched. Check that setData with the adapter's own list keeps its contents.

@@ -2,7 +2,9 @@
  * Shows a list of fan entries. Each row gets the fan's nickname, an avatar loaded through Glide
  * with a rounded crop and the default avatar icon as placeholder and error image, and a divider
  * line that is dropped on the last row. The adapter keeps a reference to the list it was given and
- * does not copy or change it, so the owner must notify the adapter after editing that list. Row
+ * does not copy it. The owner may edit that list directly and notify the adapter itself, or go
+ * through setData, appendData and removeItem, which edit the same list and send the notifications,
+ * including the rebind of the row whose divider changes when the last row moves. Row
  * taps go to the listener set with setListener, which receives the row's current adapter position.
  */
 package com.nortalin.lotterytool.adapter;
@@ -39,6 +41,18 @@
         this.detailsBeans = detailsBeans;
     }
 
+    // Refills the list the adapter was created with instead of swapping the reference, so the
+    // owner's list and the adapter's list stay the same object.
+    public void setData(List<NppFansBean> newBeans) {
+        if (newBeans != detailsBeans) {
+            detailsBeans.clear();
+            if (newBeans != null) {
+                detailsBeans.addAll(newBeans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public NppFansUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NppFansUserHolder(NppFansAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -47,6 +61,20 @@
     @Override
     public int getItemCount() {
         return detailsBeans.size();
+    }
+
+    public void appendData(List<NppFansBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int oldSize = detailsBeans.size();
+        detailsBeans.addAll(moreBeans);
+        int added = detailsBeans.size() - oldSize;
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            // The former last row was bound with its divider gone and needs it back.
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -66,7 +94,8 @@
             holder.binding.line.setVisibility(View.GONE);
         } else {
             // Resetting to VISIBLE is needed because a recycled holder may last have shown the
-            // final row with its divider gone.
+            // final row with its divider gone, and because appendData rebinds the former last row
+            // in place once rows follow it.
             holder.binding.line.setVisibility(View.VISIBLE);
         }
 
@@ -95,6 +124,20 @@
         this.listener = listener;
     }
 
+    // Positions outside the list, such as RecyclerView.NO_POSITION from a tap on a row that is
+    // being removed, are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= detailsBeans.size()) {
+            return;
+        }
+        detailsBeans.remove(position);
+        notifyItemRemoved(position);
+        if (position == detailsBeans.size() && position > 0) {
+            // The removed row was the last one, so the new last row must drop its divider.
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public interface onItemListener {
         void OnClick(int position);
         void onFollowClock(int position);
